The helpers here turn transition and visibility codes into text, but nothing turns that text back into a code. There is also no way to ask which of those visibility codes a View is in right now. Code that reads a logged or configured state name, or wants to compare a view's actual state with a requested one, has to hard-code the names and the View constants itself. I want lookups in the other direction that use the same codes and names as the existing name helpers. A round trip should give back the original code, and unknown input should be handled predictably rather than throwing.

The two name helpers are one-way. `transitionTypeName` maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". `visibilityName` maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Every other code gives the literal text "null". Any caller that holds one of those strings has to match it against the literals itself to get a code back. No helper reports which visibility code a live View is in either, so the mapping from View's 0, 8 and 4 to this file's codes would be rebuilt wherever it is needed.

The feature is the missing reverse direction. I want one lookup from a transition name to its code, one from a visibility name to its code, and one from a View to the visibility code it is in now. All three belong next to the helpers they mirror. They use the same numbers, so the forward and reverse tables cannot drift apart.

For unknown input I return 0 rather than throwing. The forward helpers already treat any other code as "null" and never throw, so 0 is the natural sentinel. `transitionTypeName(0)` and `visibilityName(0)` both give "null". Reading "null" back gives 0 again, so the round trip holds for the sentinel too. I write each match as a literal's `equals` called on the argument, in the file's nested-ternary style. That way a null reference also falls through to 0 with no extra guard. The match is exact and case-sensitive. Lowercase or padded input would be a separate decision, and I would rather not guess at it.

Some examples. `visibilityName(3)` gives "GONE" today, and with the new lookup `visibilityCode("GONE")` gives 3. `visibilityCode("gone")` gives 0, because the match is exact. For transitions, `transitionTypeCode("ADDING")` gives 2. `transitionTypeCode("null")` and `transitionTypeCode(null)` both give 0.

The View lookup reads `getVisibility()` and maps VISIBLE (0) to 2, GONE (8) to 3 and INVISIBLE (4) to 4. Those are the same numbers `visibilityName` prints as "VISIBLE", "GONE" and "INVISIBLE". I use the raw ints because `applyVisibility` already writes `setVisibility(0)`, `setVisibility(8)` and `setVisibility(4)` and never names the View constants. Any other value gives 0. The lookup never returns 1 (REMOVED). A view that was removed from its parent keeps whatever visibility it had, so its visibility alone cannot show that it was removed. I would rather report the visibility than invent a rule for detachment.

A null view fails with NullPointerException from the `getVisibility()` call. That matches `applyVisibility`, which dereferences its view before any branch runs.

I also considered a second `applyVisibility` that takes a state name. That would need to know how the int `applyVisibility` takes relates to these codes, and it goes through `EnumUtils.ordinal` first. From the branches it is probably the code minus one, with ordinal 0 as REMOVED through ordinal 3 as INVISIBLE. That still has to be checked, so I keep this feature to pure lookups and leave `applyVisibility` untouched.

Nothing that exists changes behaviour. `transitionTypeName`, `visibilityName` and `applyVisibility` keep their bodies. The new methods are additive, so `concatIntString`, `deleteFile`, `l`, `closeQuietly`, `createChannel`, the version byte arrays and `launchLoad` compile and behave as they do now. No new import is needed, since `View` is already imported. I extend the class comment at the top so it mentions the code lookups alongside the text helpers. The comments in the new methods state the sentinel and the exact-match rule, so a reader does not have to infer them.

A test should cover several things. Each code 1 to 3 should round-trip through `transitionTypeName` and back. Each code 1 to 4 should round-trip through `visibilityName` and back. "null", a null reference, an empty string and a lowercase name should all give 0. Views with visibility 0, 8 and 4 should give 2, 3 and 4. Feeding the View lookup's result to `visibilityName` should give "VISIBLE", "GONE" and "INVISIBLE" for those three views. A final check should confirm that the View lookup never yields 1.

@@ -3,7 +3,8 @@
  * int through EnumUtils.ordinal to either a detach from the parent or a visibility change on a
  * View. The hash helpers fold one value into a running hash, and the string and PDF helpers append
  * pieces in a fixed order. launchLoad sets the loading flag before starting PageLoader's load in a
- * coroutine.
+ * coroutine. The name helpers turn transition and visibility codes into text, and the code helpers
+ * read such text, or a View's current visibility, back into the same codes.
  */
 package unnamed;
 
@@ -85,6 +86,25 @@
         view.setVisibility(4);
     }
 
+    public static int visibilityCodeOf(View view) {
+        // Reports the state a view is in now, in the codes visibilityName uses, so it can be
+        // compared with a requested state. VISIBLE (0) gives 2, GONE (8) gives 3 and INVISIBLE (4)
+        // gives 4. Any other visibility value gives 0, which visibilityName prints as "null".
+        // REMOVED (1) is never returned: a detached view keeps whatever visibility it had. A null
+        // view fails with NullPointerException, as in applyVisibility.
+        int visibility = view.getVisibility();
+        if (visibility == 0) {
+            return 2;
+        }
+        if (visibility == 8) {
+            return 3;
+        }
+        if (visibility == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static int hashWith(int i, int i2, TextStyleBase style) {
         // Adds the style's hash to the running value i, then multiplies by i2. With i = 3, hash 5
         // and i2 = 31 the result is 248. Overflow wraps as int arithmetic does.
@@ -199,6 +219,20 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
     }
 
+    public static int transitionTypeCode(String str) {
+        // Reverses transitionTypeName: NONE, ADDING and REMOVING give 1, 2 and 3. The match is
+        // exact and case-sensitive. Any other text, "null" and a null reference included, gives 0,
+        // which transitionTypeName turns back into "null".
+        return "NONE".equals(str) ? 1 : "ADDING".equals(str) ? 2 : "REMOVING".equals(str) ? 3 : 0;
+    }
+
+    public static int visibilityCode(String str) {
+        // Reverses visibilityName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4. The match is
+        // exact and case-sensitive. Any other text, "null" and a null reference included, gives 0,
+        // which visibilityName turns back into "null".
+        return "REMOVED".equals(str) ? 1 : "VISIBLE".equals(str) ? 2 : "GONE".equals(str) ? 3 : "INVISIBLE".equals(str) ? 4 : 0;
+    }
+
     /** Marks loading and launches PageLoader's load of a page in scope. */
     public static void launchLoad(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState endReachedState, androidx.compose.runtime.MutableState offsetState, android.content.Context context, String query, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState optionsState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState itemsState, boolean reset) {
         // The flag is set before the launch, so it already reads true when launchLoad returns.
